ReadOnlyListIterator can only walk a whole IndexedList. The starting index picks where the cursor begins, but it limits nothing: moving back still reaches the first element and moving forward runs to the end. Code that wants to expose part of a list read-only has to count steps itself.

Let callers create an iterator from a list, a fromIndex (inclusive), a toIndex (exclusive) and a starting index within that range. It must never leave the range, and its reported indexes should count from the range's start. Invalid bounds throw IndexOutOfBoundsException. Whole-list iterators must behave exactly as today.

The iterator knows three things at present: the list, the cursor, and the list size taken at construction. The constructor accepts an index from 0 to that size and stores it as the cursor. Nothing records a lower limit other than the literal 0 in hasPrevious, and the upper limit is always the full size of the list. The starting index is therefore only a position, not a boundary, and a caller who wants part of the list has no way to say so.

Take a list of five elements a, b, c, d, e and a caller who wants only b, c and d. Today the nearest thing is to construct with index 1. The first next reads position 1 and returns b, but four calls to next are possible and the fourth returns e. Going the other way, the cursor starts at 1, hasPrevious is true, and previous returns a. Both neighbours leak in, and the cursor starts at 1 although b is the first element the caller cares about.

There are two ways to hold a range. One keeps the cursor as a position in the list and adds a lower and an upper limit, which means changing the comparison in hasPrevious and subtracting the lower limit wherever an index is reported. The other keeps the cursor relative to the range and adds an offset only when an element is read. I prefer the second. The cursor still runs from 0 to size, so hasPrevious keeps its comparison with 0, and the reported indexes, which probably derive from the cursor alone, come out relative without further work. Only next and previous have to translate, each in one expression.

That gives the class one new field, the position where the range begins, and the size field now means the number of elements covered. For an iterator over the whole list the offset is 0 and the size is the list size, so both fields hold values that agree with today's meaning. With a range of 1 to 4 on the five-element list and a starting index of 0, the offset is 1 and the size is 3. Three calls to next read positions 1, 2 and 3 and return b, c and d, leaving the cursor at 3. A previous from there steps to 2, reads position 3 and returns d again. Back at cursor 0, hasPrevious is false, so a stays out of reach.

elementAt needs a decision because it is public and passes its argument straight to list.get. I could put the offset inside it, which would leave next and previous untouched, but then a direct call with -1 on that same iterator would quietly return a, an element outside the range. Guarding against that would add a check that whole-list iterators do not have now. Leaving elementAt as a read by list position, and saying so in a comment, keeps its contract simple and its result unchanged.

The range needs its own validation, and the order matters. I check toIndex against the list size first, then fromIndex against toIndex, then the starting index against the length of the range. Once toIndex is known to lie between 0 and the list size, it is a sound limit for fromIndex, and the subtraction that gives the length cannot be negative. A range of 3 to 2 on the five-element list passes the first check and fails the second, with 3, 2 and the name fromIndex going into the message. All three checks have the same form as the existing one, so a small private helper can hold the comparison and the exception for both constructors.

The existing two-argument constructor stays and does not delegate to the new one. Delegating would mean calling list.size() to supply the upper bound and then again during validation, whereas today the size is read once and everything rests on that value. AbstractIndexedList constructs this class with itself and an index, and that call compiles and behaves as it does now: same accepted indexes, same exception type, same arguments to the message.

Empty ranges should work without special handling. A range of 2 to 2 has length 0, accepts only 0 as the starting index, and offers nothing in either direction. Like the whole-list case, the range is fixed at construction, so a list that changes size afterwards does not move the bounds. The header comment describes the snapshot and the read position in whole-list terms, so it has to describe the range as well.

A test should pin down the walk over b, c and d in both directions, a start at the end of the range, the relative values of nextIndex and previousIndex, and the empty range. It should also reject a negative fromIndex, a toIndex beyond the list, a reversed range, and a starting index that is valid for the list but larger than the range, such as 4 for the range 1 to 4. Finally, a two-argument iterator over the same list should still visit all five elements and reject 6.

@@ -1,7 +1,9 @@
 /*
  * A ListIterator over an IndexedList that moves both ways but rejects add and set with
- * UnsupportedOperationException. The list size is captured once at construction, so hasNext bounds
- * on that snapshot while each read still goes through list.get at the cursor.
+ * UnsupportedOperationException. It covers the whole list or a fixed range of it, and the cursor
+ * and the indexes it reports count from the start of that range. The bounds are captured once at
+ * construction, so hasNext bounds on that snapshot while each read still goes through list.get, at
+ * the start of the range plus the cursor.
  */
 package app.binding;
 
@@ -12,6 +14,9 @@
 public final class ReadOnlyListIterator extends IteratorBase implements ListIterator {
     public int cursor;
     public final IndexedList list;
+    // Position in the list where the range begins, 0 when the whole list is covered.
+    public final int start;
+    // Number of elements in the range, which is the upper limit of the cursor.
     public final int size;
 
     public ReadOnlyListIterator(IndexedList list, int index) {
@@ -20,13 +25,37 @@
         int size = list.size();
         // The index may equal size, which starts the cursor past the last element. For size 3,
         // indexes 0 to 3 are allowed, and at 3 only previous returns an element.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexMessages.outOfBounds(index, size, "index"));
-        }
+        checkPosition(index, size, "index");
+        this.start = 0;
         this.size = size;
         this.cursor = index;
     }
 
+    // Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. The index is the
+    // starting cursor within that range: 0 starts at fromIndex, and toIndex - fromIndex starts past
+    // the last element of the range.
+    public ReadOnlyListIterator(IndexedList list, int fromIndex, int toIndex, int index) {
+        super(3);
+        this.list = list;
+        // toIndex is checked first, so that it is a valid limit for fromIndex and the length of the
+        // range cannot be negative.
+        checkPosition(toIndex, list.size(), "toIndex");
+        checkPosition(fromIndex, toIndex, "fromIndex");
+        int size = toIndex - fromIndex;
+        checkPosition(index, size, "index");
+        this.start = fromIndex;
+        this.size = size;
+        this.cursor = index;
+    }
+
+    // A position may equal the limit, since it can stand past the last element.
+    private static void checkPosition(int position, int limit, String name) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(IndexMessages.outOfBounds(position, limit, name));
+        }
+    }
+
+    // Takes a position in the list itself, not one counted from the start of the range.
     public final Object elementAt(int index) {
         return this.list.get(index);
     }
@@ -43,6 +72,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // The cursor is relative to the range, so 0 is the range's first element whatever start is.
         return this.cursor > 0;
     }
 
@@ -55,7 +85,7 @@
         // next followed by a previous returns the same element.
         int current = this.cursor;
         this.cursor = current + 1;
-        return elementAt(current);
+        return elementAt(this.start + current);
     }
 
     @Override // java.util.ListIterator
@@ -70,7 +100,7 @@
         }
         int current = this.cursor - 1;
         this.cursor = current;
-        return elementAt(current);
+        return elementAt(this.start + current);
     }
 
     @Override // java.util.ListIterator
